A till snapshot exposes its card holdings only as a flat list of entries, and nothing stops several entries from naming the same bank card. Anyone who wants to know how much is available on one card has to group the entries and add the double amounts themselves, which is easy to get subtly wrong. The snapshot should offer, for each bank card, the combined available amount together with the entries behind it, in the order the cards first appear and without binary rounding noise. Existing accessors, building and the parcel layout must stay as they are.

The snapshot carries its holdings in ASSET_INFO_LIST, and apart from parcelling it, the only thing it does with that list is hand it back: the getter is a bare return of the stored field. Each element is a record of one double and five strings, so the card number and the bank name sit beside the amount, but nothing ties two elements together. If two entries lie on the same card, for instance under different share types, the model does not say so.

That leaves the question "how much is on this card" to whoever reads the list. The answer needs three decisions: what counts as the same card, what order the cards come in, and how the amounts are added. None of them belongs in a screen or an adapter, because two places that decide differently would present different figures for the same snapshot. I want those decisions made once, beside the data.

Take three entries in this order: card 1111 at bank A with 0.1, card 2222 at bank B with 50.0, and card 1111 at bank A with 0.2. Today a reader gets exactly those three elements. A plain loop over the doubles for card 1111 arrives at 0.30000000000000004, and a reader who looks up the first match only sees 0.1. With the new accessor the same snapshot gives two results: card 1111 with 0.3 and two entries behind it, then card 2222 with 50.0 and one entry.

For the identity of a card I compare BANK_CARD_NO and BANK_NAME together. The number alone would be simpler, but if numbers ever arrive shortened or partly hidden, two banks could show the same text, and merging those would report money on a card that does not hold it. Splitting one card into two rows because its bank name is spelled differently is the milder mistake, since each row is still true of its own entries. Whether the data source spells bank names consistently still has to be checked.

The key is a two-element list built by the entry itself. List equality compares both strings and copes with null, so I need neither a separator joined into one string, which could collide, nor a separate key class. A null number or name matches only another null in the same position. Keeping this in a private method on the entry puts the rule next to the fields it reads.

Order matters for anything shown on screen, so the grouping uses a LinkedHashMap. Cards come out by first appearance, and the entries inside a card keep their relative order. I do not sort by amount, because the list presumably already arrives in an order somebody chose, and a caller who wants the largest first can sort the result it receives.

For the sum I go through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back to double only at the end. That is why 0.1 and 0.2 give 0.3. Rounding a double sum to two places would also tidy the figure, but it would silently impose a precision that nothing in the model states. Returning a double keeps the result in line with the other amounts. The one cost is that a NaN or infinite amount raises NumberFormatException; such a value is not an amount of money, and I say so in the comment on the accessor rather than hide it.

The result needs a type of its own. Reusing the entry record for the combined figure is tempting, since it already has a card number, a bank name and an amount, but it also has a share type, a branch code and a transaction account, and a merged row could only fill those by picking one entry's values arbitrarily. A small separate class carries just what is true of the whole card, plus the entries themselves for anyone who needs the details.

I compute the totals on request instead of storing them in a field at construction. The getter hands out the stored list itself, so entries can still be added to it afterwards, and a total fixed at build time would then disagree with the list beside it. Working it out on each call follows the list as it stands. These lists are probably a handful of cards long, so the repeated work is of no concern.

A returned total, on the other hand, should not drift. Its entry list is wrapped as unmodifiable, because a caller who removed an element from it would leave the sum describing entries that are no longer there. The outer list of totals is a fresh ArrayList on every call, so sorting or filtering it cannot touch the snapshot or another caller's copy.

The parcel is deliberately left alone. The existing comment in writeToParcel explains that a null list is written as length -1 and read back as null, and the totals can be derived from whatever arrives at the other side. Writing them as well would store the same fact twice and change the layout for no gain. I extend that comment so that the next person does not take the omission for an oversight, and the new class is not Parcelable for the same reason.

Two edge cases need a definite answer. Since the list can be null after a round trip, the accessor returns an empty result in that case, so a caller can loop over it directly. A null element inside the list has no card and no amount, so it is skipped instead of forming a group of its own. A card with a single entry simply yields that entry's amount.

I do not try to reconcile the card sums with AVAILABLE_AMOUNT. Both are supplied separately and nothing in the model promises that they match, so raising an error or adjusting a figure would invent a rule. The comment on the accessor says plainly that they may differ. Everything else is additive: no existing accessor, builder method or field changes meaning, so current callers keep what they have.

Tests should pin down the three-entry example above, with 0.3 compared exactly and the card order asserted. They should also cover the same number at two banks staying apart, two entries with a null card number and the same bank falling together, and a null list giving an empty result. It is worth checking that the entry list of a total refuses changes, that adding an entry to the stored list shows up in the next call, and that a snapshot sent through a parcel yields the same totals as the one it came from.

@@ -4,13 +4,20 @@
  * fluent Builder whose build() hands itself to a private constructor, or a Parcel read through the
  * static CREATOR. writeToParcel and the Parcel constructor must handle fields in the same order.
  * The outer class parcels its list by delegating to each entry's own parcel methods.
+ * Several entries may sit on one bank card; getCARD_TOTAL_LIST() groups them per card and adds up
+ * their amounts. Those totals are derived from the list on request and are never parcelled.
  */
 package com.belvitix.fund.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MyTillData implements Parcelable {
     public double getAVAILABLE_AMOUNT() {
@@ -43,6 +50,39 @@
      */
     public ArrayList<ASSETINFOLISTBean> getASSET_INFO_LIST() {
         return ASSET_INFO_LIST;
+    }
+
+    /**
+     * Returns one total per bank card, in the order in which each card first appears in
+     * ASSET_INFO_LIST. Entries are on the same card when both BANK_CARD_NO and BANK_NAME match; a
+     * null value matches only another null. A null list gives an empty result, and null entries are
+     * skipped. The totals are worked out anew on every call, so they follow later changes to the
+     * stored list, and together they need not agree with AVAILABLE_AMOUNT. An amount that is NaN
+     * or infinite raises NumberFormatException.
+     */
+    public ArrayList<CARDTOTALBean> getCARD_TOTAL_LIST() {
+        ArrayList<CARDTOTALBean> totals = new ArrayList<>();
+        if (ASSET_INFO_LIST == null) {
+            return totals;
+        }
+        LinkedHashMap<List<String>, ArrayList<ASSETINFOLISTBean>> entriesByCard =
+                new LinkedHashMap<>();
+        for (ASSETINFOLISTBean entry : ASSET_INFO_LIST) {
+            if (entry == null) {
+                continue;
+            }
+            List<String> key = entry.cardKey();
+            ArrayList<ASSETINFOLISTBean> entries = entriesByCard.get(key);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                entriesByCard.put(key, entries);
+            }
+            entries.add(entry);
+        }
+        for (ArrayList<ASSETINFOLISTBean> entries : entriesByCard.values()) {
+            totals.add(new CARDTOTALBean(entries));
+        }
+        return totals;
     }
 
     private final double AVAILABLE_AMOUNT;//可取金额
@@ -81,7 +121,8 @@
         dest.writeDouble(this.INCOME);
         dest.writeDouble(this.TOTAL_INCOME);
         // Each entry is written through its own writeToParcel without a class name; a null list is
-        // written as length -1 and read back as null.
+        // written as length -1 and read back as null. Card totals can be derived from this list on
+        // the reading side, so nothing is written for them.
         dest.writeTypedList(this.ASSET_INFO_LIST);
     }
 
@@ -171,8 +212,54 @@
     }
 
     /**
+     * All entries of one snapshot that sit on the same bank card, with their CARD_AVAILABLE added
+     * up. Instances come only from getCARD_TOTAL_LIST() and do not change afterwards.
+     */
+    public static final class CARDTOTALBean {
+
+        private final String BANK_CARD_NO;
+        private final String BANK_NAME;
+        private final double TOTAL_AVAILABLE;
+        private final List<ASSETINFOLISTBean> ENTRY_LIST;
+
+        /**
+         * Expects at least one entry, all of them on the same card.
+         */
+        private CARDTOTALBean(ArrayList<ASSETINFOLISTBean> entries) {
+            BANK_CARD_NO = entries.get(0).BANK_CARD_NO;
+            BANK_NAME = entries.get(0).BANK_NAME;
+            // Added in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ASSETINFOLISTBean entry : entries) {
+                sum = sum.add(BigDecimal.valueOf(entry.CARD_AVAILABLE));
+            }
+            TOTAL_AVAILABLE = sum.doubleValue();
+            ENTRY_LIST = Collections.unmodifiableList(entries);
+        }
+
+        public String getBANK_CARD_NO() {
+            return BANK_CARD_NO;
+        }
+
+        public String getBANK_NAME() {
+            return BANK_NAME;
+        }
+
+        public double getTOTAL_AVAILABLE() {
+            return TOTAL_AVAILABLE;
+        }
+
+        /**
+         * Returns the entries behind the total in their original order; the list is read-only.
+         */
+        public List<ASSETINFOLISTBean> getENTRY_LIST() {
+            return ENTRY_LIST;
+        }
+    }
+
+    /**
      * Per-entry record with one double and five strings, following the same builder and parcel
-     * pattern as the outer class.
+     * pattern as the outer class. One bank card may be spread over several entries.
      */
     public static class ASSETINFOLISTBean implements Parcelable {
 
@@ -205,6 +292,14 @@
 
         public String getBANK_NAME() {
             return BANK_NAME;
+        }
+
+        /**
+         * Identifies the card this entry is on. The bank name is part of the key, so equal card
+         * numbers at different banks stay apart.
+         */
+        private List<String> cardKey() {
+            return Arrays.asList(BANK_CARD_NO, BANK_NAME);
         }
 
         private ASSETINFOLISTBean(Builder builder) {
